When an SMS bubble hides its attachments, the result can still carry leftovers from the message it showed before. If the layout has no place for the hidden-attachments tip, the whole step is abandoned and an earlier message's images and files stay on screen. A spam-type message with no attachments still shows the tip, with whatever wording it last had. Hidden attachments should always be cleared, even when the tip cannot be displayed, and the tip should appear only when it describes something hidden in the current message. Otherwise users read a wrong explanation.

`showHiddenMessage` does two jobs in one run: it puts up a tip saying attachments are hidden, and it empties the attachment layouts. The tip comes first, and its lookup has an early return. When `hideTipView` is null and `findViewById(R.id.smsHideLayout)` yields no stub, the method returns at once, so the padding step and the clearing of both layouts never run. The comment on the clearing step says a recycled view never shows the attachments of an earlier message, and that early return breaks the promise. The less important half of the work can cancel the more important half.

The second weakness is the wording. With `fromSpam` true, the text is set only if at least one of the two file lists is non-empty. If both are empty, no `setText` happens, yet `hideTipView` is still made visible. The existing comment admits that the tip then keeps whatever text it already has. The spam call in `setSmsItem` depends only on the number type being above 1 and the sender not being the user, so a text-only message qualifies.

Take a reused bubble that last showed three images, and bind a spam-type message in a layout without the stub. Today `stub` is null, the method returns, and the three images remain beside the new message. With the tip moved into its own method, that return leaves only `showHideTip`; `showHiddenMessage` carries on and empties the layouts. Now take a bubble whose last tip was the spam image text, and bind a spam-type message with text and two empty lists. Today the image tip stays visible although nothing is hidden. Afterwards `hideHiddenView` runs and the tip is gone.

I considered simply moving the clearing above the tip lookup. That cures the first case, but it leaves the ordering as a silent requirement that the next person can undo. A separate method makes the independence structural: any way out of `showHideTip` returns to a caller that still has its cleanup to do. It also gives the no-attachment case a natural exit before the stub is inflated, so a plain text message never inflates a tip only to hide it.

The inner `hide_tip_view` lookup needs the same treatment. Today a null result would throw on the first `setText`, again before any clearing. I hide the tip container in that case, because a box without its text explains nothing. With that exit and the empty-list exit in place, both remaining branches can be plain `else`, and every path that reaches `setVisibility(View.VISIBLE)` has just set a text that fits the message.

For choosing the text I read the lists from `item` instead of `currentSmsItem`. The caller passes the message being bound, and the base class probably stores that same object, so the answer should not differ. It removes the null test, which the spam call site already makes before calling. The branch for unready attachments must stay out of the empty-list exit: its general file tip is shown whatever the lists contain, since the lists may well be empty while attachments are not ready. That is why the exit tests `fromSpam` as well.

The padding rule keeps its condition: it drops to zero only when there is no display text. It now also applies when the tip cannot be shown, which suits a panel with nothing in it. I leave the 2dp restoration on the normal path alone, since changing padding for hidden messages with text is a separate visual question. The subclasses only supply `inflateContent` and `setMessageItems` and call the progress helpers, and the context-menu header calls `applyTransferState`; the methods I touch are private, so none of those callers need to change.

A test should pin down four things: a missing stub still leaves both layouts empty and gone; a spam-type message with no files after one with images ends with the tip gone; a spam-type message with only images, only other files, or both gets the matching text; and an unready message still shows the general file tip even with empty lists. The comments describing the flow also need to say that the tip is conditional, otherwise they would contradict the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared base for SMS bubbles that carry several attachments next to optional text. setSmsItem
- * drives the flow: it sizes the text, then either shows a hidden-attachments tip and clears both
- * attachment layouts, or binds media files to the image layout and other files to the file layout.
+ * drives the flow: it sizes the text, then either clears both attachment layouts and shows a tip
+ * when attachments are being hidden, or binds media files to the image layout and other files to
+ * the file layout.
  * After that, the subclass's setMessageItems applies per-image progress. Click and long-click
  * callbacks from both layouts are forwarded to the listeners on the base class only when the index
  * is inside the matching file list of currentSmsItem. Text width is recomputed after configuration
@@ -48,8 +49,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the tip that explains which attachments of the item are hidden. The tip is left out
+     * when the layout has no place for it, or when a spam message has no attachments to hide.
+     */
     @SuppressLint({"SetTextI18n"})
-    private void showHiddenMessage(@NonNull SmsItem item, boolean fromSpam) {
+    private void showHideTip(@NonNull SmsItem item, boolean fromSpam) {
+        boolean isEmptyOtherAndroidFiles = CollectionUtils.isEmpty(item.getOtherFiles());
+        boolean isEmptyMediaAndroidFiles = CollectionUtils.isEmpty(item.getMediaFiles());
+        if (fromSpam && isEmptyOtherAndroidFiles && isEmptyMediaAndroidFiles) {
+            // A reused view may still show the tip of an earlier message
+            hideHiddenView();
+            return;
+        }
         if (this.hideTipView == null) {
             ViewStub stub = (ViewStub) findViewById(R.id.smsHideLayout);
             if (stub == null) {
@@ -58,23 +70,31 @@
             this.hideTipView = stub.inflate();
         }
         TextView tvHideTip = (TextView) this.hideTipView.findViewById(R.id.hide_tip_view);
-        // When fromSpam is true but currentSmsItem is null, or both file lists are empty, the tip
-        // keeps whatever text it already has.
-        if (fromSpam && this.currentSmsItem != null) {
+        if (tvHideTip == null) {
+            hideHiddenView();
+            return;
+        }
+        if (fromSpam) {
             // The spam tip depends on which kinds of attachments are hidden
-            boolean isEmptyOtherAndroidFiles = CollectionUtils.isEmpty(this.currentSmsItem.getOtherFiles());
-            boolean isEmptyMediaAndroidFiles = CollectionUtils.isEmpty(this.currentSmsItem.getMediaFiles());
             if (!isEmptyOtherAndroidFiles && !isEmptyMediaAndroidFiles) {
                 tvHideTip.setText(R.string.zm_phone_sms_spam_hide_all_tip_913794);
             } else if (!isEmptyOtherAndroidFiles) {
                 tvHideTip.setText(R.string.zm_phone_sms_spam_hide_file_tip_913794);
-            } else if (!isEmptyMediaAndroidFiles) {
+            } else {
                 tvHideTip.setText(R.string.zm_phone_sms_spam_hide_image_tip_913794);
             }
-        } else if (!fromSpam) {
+        } else {
             tvHideTip.setText(R.string.zm_pbx_hide_sms_file_tip_506052);
         }
         this.hideTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the item's attachments out of view. The cleanup after the tip always runs, whether or
+     * not the tip could be shown.
+     */
+    private void showHiddenMessage(@NonNull SmsItem item, boolean fromSpam) {
+        showHideTip(item, fromSpam);
         // With no display text, the panel's padding is dropped to zero. setSmsItem restores it to
         // 2dp on the normal path, because a reused view may still have zero padding.
         if (StringUtils.isEmptyOrNull(item.getDisplayText())) {
@@ -84,7 +104,7 @@
             }
         }
         // Both layouts are emptied and hidden, so a recycled view never shows the attachments of
-        // an earlier message under the tip.
+        // an earlier message, with or without the tip.
         PBXMessageMultiFileLayout pBXMessageMultiFileLayout = this.fileLayout;
         if (pBXMessageMultiFileLayout != null) {
             pBXMessageMultiFileLayout.removeAllViews();
@@ -257,7 +277,7 @@
         }
         SmsItem smsItem = this.currentSmsItem;
         // A number type above 1 on a message not sent by this user hides its attachments behind
-        // the spam variant of the tip.
+        // the spam variant of the tip. Without attachments there is no tip.
         if (smsItem != null && smsItem.getNumberType() > 1 && !this.currentSmsItem.isSelfSender()) {
             showHiddenMessage(item, true);
             return;
